The language picker in Settings shows every available language in one long list with no way to narrow it. With many locales, finding one means scrolling past all of them. The dialog already carries a "no result" empty state that never has a reason to appear. Add a search field at the top of the language dialog that filters the list by language name as the user types, ignoring case and surrounding spaces. The current language should still come first when it matches. Tapping a filtered row must apply the language shown in that row. The filter starts empty each time the dialog is freshly built.

The dialog for row 0 is built once, inside `onSettingSelected`, as a `FrameLayout` holding an `EmptyStateView2` and a `RecyclerListView`, both filling the frame. `AccountAdapter` and the click handler both read `accounts`, which `sortAccounts` fills from `LocaleController.getInstance().locales`. It pins the current locale first and orders the rest by name. Nothing ever shortens that list, so the empty view with its "NoResult" text is only reachable when there are no locales at all. The user's only way to find a language is to scroll.

I want a text field above the list that narrows what is shown. The cleanest seam is the one the code already has: everything that displays or resolves a row goes through `accounts`. The adapter's `getItemCount` and `onBindViewHolder` use it, and so does the bounds-checked lookup in `onItemClick`. If `accounts` becomes the filtered view, those readers stay correct without touching them. A tapped position then always maps to the row the user actually sees.

The alternative the code suggests is a second list read only by the adapter, with `accounts` left as the full list. That would split the adapter and the click handler onto different lists. Position 0 would then apply the pinned current locale instead of the tapped row. So I keep `accounts` as the displayed list and move the full sorted copy into a new `allLocales` field. `sortAccounts` sorts `allLocales` and then calls a small `filterAccounts`. That method copies into `accounts` every locale whose `name` contains the query, comparing in lower case. The sorted order is kept, so a matching current locale stays first. A null or empty query keeps everything.

Because `sortAccounts` ends by filtering, both of its existing callers pick this up. Those are the `UPDATE_INTERFACES` handler and `registerListeners`. A language-list refresh that arrives while the user has typed something keeps the filter rather than snapping back to the full list. `onEvent` already calls `notifyDataSetChanged` on the adapter when it exists, so nothing more is needed there.

In the dialog block, the query is reset to null and the list refiltered before the field is created. A freshly built dialog therefore starts unfiltered. A dialog that is merely reshown after Cancel keeps both its typed text and the matching `searchQuery`, so the field and the list agree. The field is a single-line `EditText`, 48dp high at the top of the frame. The empty view and the list move down by a 48dp top margin so they sit under it. Its `TextWatcher` trims the text, stores it, refilters and notifies `accountAdapter`. This needs imports for `Editable`, `TextWatcher` and `EditText`. I give the field no hint, because I do not want to depend on a string resource this screen does not already use.

Take Italiano as the current locale, with English and Deutsch also available. Today the dialog always shows Italiano, Deutsch, English, and tapping position 0 applies Italiano. With the change and an empty field, the list is the same three in the same order. Typing "sch" or "DEUT" leaves only Deutsch, so position 0 applies Deutsch. Typing "xyz" leaves `accounts` empty. `getItemCount` returns 0, the list's empty view shows "NoResult", and any stray position fails the bounds check and only dismisses the dialog.

Edge cases: a locale whose `name` is null is skipped while a query is active, rather than throwing. Leading and trailing spaces are trimmed, so " sch " behaves like "sch". Selecting a language still clears `languageDialog`, and the next open builds a new dialog with a reset query. The header comment and the `sortAccounts` doc both described `accounts` as the whole sorted list, so I reword them.

A test should open the language row and type a substring in mixed case. It should assert that the adapter count matches only the matching locales and that the current locale stays first when it matches. It should assert that tapping position 0 applies the filtered locale. It should check that a non-matching query yields zero items. It should also confirm that an `UPDATE_INTERFACES` event keeps the filter.

@@ -3,8 +3,9 @@
  * dark-theme toggle in the action bar, and a version line at the bottom. Row clicks pass the row
  * index to onSettingSelected, which opens a sub-screen, a lazily built language dialog, or the
  * coins settings through SettingsActivityHelper. The language list lives in accounts, sorted by
- * sortAccounts at registration and again on each UPDATE_INTERFACES, and AccountAdapter reads that
- * shared list. Picking a language applies it and then rebuilds the whole layout on the UI thread
+ * sortAccounts at registration and again on each UPDATE_INTERFACES, narrowed by the search field at
+ * the top of the dialog, and AccountAdapter reads that shared, narrowed list. Picking a language
+ * applies it and then rebuilds the whole layout on the UI thread
  * so the direction and strings update.
  */
 package com.belvinix.ui.activity;
@@ -19,11 +20,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +70,23 @@
     private AlertDialog languageDialog;
     private AccountAdapter accountAdapter;
     private ThemeToggleDrawable themeIcon;
-
-    /**
-     * Copies the locale list with the current locale pinned first and the rest ordered by name.
+    /**
+     * Every locale in sorted order; accounts holds the part of it that matches searchQuery.
+     */
+    private ArrayList<LocaleInfo> allLocales;
+    // Trimmed text of the language dialog's search field, or null for a freshly built dialog.
+    private String searchQuery;
+
+    /**
+     * Copies the locale list with the current locale pinned first and the rest ordered by name,
+     * then narrows it into accounts by the search query.
      * For example, with current "Italiano" and others "English" and "Deutsch", the result is
-     * Italiano, Deutsch, English.
+     * Italiano, Deutsch, English; with the query "sch" accounts holds only Deutsch.
      */
     private void sortAccounts() {
-        accounts = new ArrayList<>(LocaleController.getInstance().locales);
+        allLocales = new ArrayList<>(LocaleController.getInstance().locales);
         final LocaleInfo current = LocaleController.getInstance().getCurrentLocaleInfo();
-        Collections.sort(accounts, new Comparator<LocaleInfo>() {
+        Collections.sort(allLocales, new Comparator<LocaleInfo>() {
             @Override
             public int compare(LocaleInfo lhs, LocaleInfo rhs) {
                 if (lhs == current) {
@@ -86,6 +97,21 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
+        filterAccounts();
+    }
+
+    /**
+     * Fills accounts with the locales whose name contains searchQuery, ignoring case, keeping the
+     * sorted order. Without a query every locale is kept.
+     */
+    private void filterAccounts() {
+        accounts = new ArrayList<>();
+        for (LocaleInfo info : allLocales) {
+            if (searchQuery == null || searchQuery.length() == 0
+                    || (info.name != null && info.name.toLowerCase().contains(searchQuery.toLowerCase()))) {
+                accounts.add(info);
+            }
+        }
     }
 
     /**
@@ -111,7 +137,31 @@
                     emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
                     emptyView.showEmptyState();
                     emptyView.setShowAtCenter(true);
-                    frame.addView(emptyView, LayoutHelper.createFrame(-1, -1f));
+                    frame.addView(emptyView, LayoutHelper.createFrame(-1, -1, Gravity.START | Gravity.TOP, 0, 48, 0, 0));
+
+                    // A freshly built dialog starts unfiltered; typing narrows accounts by name.
+                    searchQuery = null;
+                    filterAccounts();
+                    EditText searchField = new EditText(activity);
+                    searchField.setSingleLine(true);
+                    searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                    searchField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            searchQuery = s.toString().trim();
+                            filterAccounts();
+                            accountAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    frame.addView(searchField, LayoutHelper.createFrame(-1, 48, Gravity.START | Gravity.TOP, 16, 0, 16, 0));
 
                     RecyclerListView listView = new RecyclerListView(activity);
                     listView.setEmptyView(emptyView);
@@ -119,7 +169,7 @@
                     listView.setVerticalScrollBarEnabled(false);
                     listView.setAdapter(accountAdapter);
 
-                    frame.addView(listView, LayoutHelper.createFrame(-1, -1f));
+                    frame.addView(listView, LayoutHelper.createFrame(-1, -1, Gravity.START | Gravity.TOP, 0, 48, 0, 0));
                     listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
                         // Reads the new direction and rebuilds the parent layout so every fragment
                         // redraws in the new language.
